The edit-name dialog can only be driven by touch. It opens with the current name in the field, but the cursor is not placed at the end, the keyboard does not come up, and pressing Done or Enter on the keyboard does not submit. Users have to tap into the field, type, then reach for the submit button. The dialog should be usable from the keyboard alone: ready to type when it opens, with Done or Enter submitting exactly like the button, and the keyboard going away when the dialog closes. Validation and saving should not change.

Right now show() inflates the layout, puts source.getImage() into nameEditText and wires the cancel and submit buttons. The submit button calls submit(), which does the real work: it trims the text, closes the dialog if the name is unchanged, shows the "标题长度不符" toast if the trimmed length is under 2 or over 20, and otherwise starts UpdateTask. Nothing connects the keyboard to that path. The EditText gets no IME options and no editor action listener. The user has to tap the field to bring up the keyboard, and the cursor lands wherever they happen to tap. Once typing is done, the keyboard's action key does not submit anything.

The fix belongs in show(), because that is where the field is configured. Right after the prefill I make the field single line, set its IME action to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Single line matters. Without it, Enter in a multi-line field would insert a newline, and a newline inside a user name makes no sense anyway. After that I move the selection to the end of the prefilled text, so typing continues the current name instead of starting in front of it. I do this after setSingleLine so that nothing resets the cursor later.

The listener calls the existing submit() and nothing else. I could copy the trim, equality and length checks into the listener, but then there would be two copies of the 2-to-20 rule. Routing through submit() means the keyboard and the button cannot drift apart. An unchanged name closes the dialog, a bad length shows the same toast and leaves the dialog open, and a good name starts the same UpdateTask.

Two kinds of key events need care. Soft keyboards report IME_ACTION_DONE, and that submits and consumes the event. A hardware Enter key, or some keyboards that ignore IME options, send actionId IME_NULL with a KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two UpdateTasks. So only the down event submits, and the up event is consumed without doing anything, which also stops it from reaching the field. Any other action returns false, so default handling is left alone.

For opening, I add a showKeyboard() helper that runs after dialog.show(). It requests focus on the field and posts the InputMethodManager.showSoftInput call onto the view. That call tends to be ignored if it runs before the dialog window is attached, and posting it defers the call until after the current layout pass. I use SHOW_IMPLICIT rather than forcing the keyboard, so a device with a hardware keyboard is not pushed into showing the soft one. The InputMethodManager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE), and I check it for null before use.

For closing, hide() now calls a hideKeyboard() helper before dismissing the dialog. It calls hideSoftInputFromWindow with the field's window token. hide() is the single exit point used by the cancel button, by an unchanged submit and by a successful UpdateTask in onPostExecute, so all three paths get the keyboard cleanup automatically. hide() is only reachable after show() has assigned nameEditText, so I skip a null check on the field. If the dialog is dismissed with the back key or by touching outside, hide() is not involved. In that case the system normally drops the keyboard together with the window, so I leave that path alone.

Here are some concrete inputs. The current name is "Bob" and the user types "Alice", leaving the field with "Alice". Today, pressing Done does nothing to the request and the user must tap submit. With the change, Done calls submit(), the trimmed "Alice" has length 5, and UpdateTask runs. A second example: the user clears the field, types "a" and presses Done. Today nothing happens. With the change, submit() sees length 1, shows the length toast, and the dialog and keyboard both stay up so the user can keep typing. Pressing Done without changing "Bob" now closes the dialog and hides the keyboard, just as tapping submit does.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imported. These are all platform classes, so there is no new dependency. Nothing public changes. The constructor and show() keep their signatures, so the list fragment that builds the handler with the activity and the Source and then calls show() keeps working as before. Validation text, the progress dialog, the DAO calls and the refresh flags are all untouched.

One edge is double submission. Done can be pressed again while UpdateTask is in flight, exactly as the submit button can be tapped twice. The progress dialog built in onPreExecute probably covers the dialog and blocks further input, but that still has to be checked on a device. I am not adding a separate guard here, because the button has the same exposure today and this task is about keyboard parity.

A test should cover four things. Done with a valid changed name starts exactly one update. A hardware Enter down/up pair also starts exactly one. Done with a one-character name shows the length toast and leaves the dialog open. Cancel, an unchanged submit and a successful update each leave the soft keyboard hidden. It is also worth checking that the cursor sits after the last character of the prefilled name when the dialog opens.

@@ -9,11 +9,16 @@
 package com.teltera.activity.home;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltera.activity.MyMainActivity2;
 import com.teltera.activity.R;
@@ -44,6 +49,28 @@
 		nameEditText = (EditText) view.findViewById(R.id.name);
 		// Prefilled with the current value so that an unchanged submit can be detected.
 		nameEditText.setText(source.getImage());
+		// Single line with a Done key, so the keyboard submits the same way the button does.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter comes with no IME action; only its down event submits, so
+				// one key press cannot start two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Cursor at the end so typing continues the current name instead of prepending to it.
+		nameEditText.setSelection(nameEditText.getText().length());
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -58,9 +85,11 @@
 		});
 		dialog = new CustomDialog(activity, view);
 		dialog.show();
+		showKeyboard();
 	}
 
 	private void hide() {
+		hideKeyboard();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -83,6 +112,28 @@
 							KiteUtils.getTaskExecutor(), new String[] {});
 				}
 			}
+		}
+	}
+
+	private void showKeyboard() {
+		nameEditText.requestFocus();
+		// Posted so the request runs once the dialog's window is attached and can take input.
+		nameEditText.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 		}
 	}
 
